When the configured highlight colour is not one the help pages recognise, they quietly show a default style name, so the help text can contradict the screen with no clue why. Such a fallback should be reported on standard error with the offending value, leaving the page text unchanged.

The highlight style text comes from a chain of comparisons on `color`, once for the case where `boldEnabled` is "yes" and once for the plain case. Each chain ends in a bare `else`: the first gives "bold italics", the second gives "yellow". Neither says that nothing matched. The comparisons also use `==` against literals, so a colour string with the right characters but a different identity falls through as well. The result is a help page naming the wrong style, and nothing records the value that caused it.

I want the report exactly where the default is chosen, because that is where both the value and the substitute are known. Changing the comparisons to `equals` would alter what some pages show, which is a separate decision; here the wording and the style numbers 480 and 326 stay put. A line on `System.err` is enough, since this is a configuration oddity and the page can still be built.

The two defaults are not symmetrical. In the bold chain "yellow" has its own test, so reaching the `else` always means a miss. In the plain chain "yellow" reaches the `else` legitimately, so a report there must skip it. I use `equals` for that one check: if the text really is yellow the page is right, whatever the string's identity, and a null colour is handled safely and reported as "null". The comment saying the plain branch has no yellow test needs rewording too.

With "teal" and bold off, the page says "yellow" silently today; afterwards it still says "yellow", and standard error carries the value "teal" and the substitute. With "teal" and bold on, the same holds for "bold italics". Plain "yellow" and "blue" stay silent. A test should pin those four cases plus null. The message repeats each time the text is built, which I accept because help pages are probably opened rarely.

@@ -767,8 +767,10 @@
       String isItalics = BridgeGameLauncher.configuration.boldEnabled;
 
       // In the bold branch, yellow has its own test and any unmatched colour gives "bold italics".
-      // In the plain branch there is no yellow test, so any colour other than blue, green, cream
-      // or purple gives "yellow". Both branches compare against string literals.
+      // In the plain branch any colour other than blue, green, cream or purple gives "yellow".
+      // Both branches compare against string literals. A colour that falls through to either
+      // default is reported on System.err with its value, except a real "yellow" in the plain
+      // branch, where the default is the right answer.
       if (BridgeGameLauncher.configuration.boldEnabled == "yes")
       {
          if (color == "blue")
@@ -782,7 +784,10 @@
          else if (color =="yellow")
             displayItems.addElement (new DisplayItem ("yellow italics", 486));
          else
+         {
+            System.err.println ("Help pages: highlight colour \"" + color + "\" not matched, showing \"bold italics\"");
             displayItems.addElement (new DisplayItem ("bold italics", 480));
+         }
       }
       else
       {
@@ -797,7 +802,13 @@
          else if (color =="purple")
             displayItems.addElement (new DisplayItem ("purple", 327));
          else
-         	displayItems.addElement (new DisplayItem ("yellow", 326));
+         {
+            // equals, so that any "yellow" string counts as correctly shown
+            if (!"yellow".equals (color))
+               System.err.println ("Help pages: highlight colour \"" + color + "\" not matched, showing \"yellow\"");
+
+            displayItems.addElement (new DisplayItem ("yellow", 326));
+         }
       }
    }
 }
